When a recurring time event is created from the console, it can carry only one schedule, although the create command accepts an array of them. Anyone who needs, say, a day-of-month schedule plus a weekly one has to create two separate events. Let the user enter as many schedules as they want for one event and submit them together. After each schedule the console should ask whether to add another, defaulting to no. The calendar message should refer to the schedule, not the event. An unknown schedule type should say that nothing was added and otherwise behave as today.

The limit sits in the prompt sequence and not in the command. CreateRecurringTimeEventCommand takes st, which is an array of ScheduleTime, next to the name, description, hold flag and the two dates. Yet createRTE asks for a ScheduleTime type once and, as its own comment says, builds exactly one ScheduleTime for modes 1 to 8. The array therefore arrives with one element or, for a type outside that range, as null. Nothing a user types can make it longer.

That matters because a recurring event often has more than one rhythm. A job that runs on the 1st and the 15th and also once a week needs two different kinds of ScheduleTime, since each kind is a separate class with its own constructor. Today that means two events with two descriptions and two sets of dates. Whoever maintains them later has to remember that they belong together, and a hold or a delete has to be done twice.

The values collected in createRTE fall into two groups. Name, description, hold, begin date and end date describe the event and go straight into the command's constructor. Everything from the type prompt onwards describes one schedule: type, calendar, window, repeat interval and the fields particular to that type. The boundary is already clean, because the second group starts right where the end date loop finishes. So I can repeat the second group without asking the first again.

The simplest idea is to wrap the schedule prompts in a loop inside createRTE. I decide against it. It would put a long stretch of prompting under another level of nesting, and the locals declared at the top, such as repeat_mode1, offset and the variables for each schedule class, would survive from one round to the next unless each was reset by hand. Moving the second group into its own private static method gives every round fresh locals for free, and leaves the public method as a short outline of what an event consists of.

The new method, createScheduleTime, takes the same InputOutput and connection that createRTE receives, because createRTE is static and cannot fall back on the menu's fields. It also declares the same TransformerException. It returns the array the type branches already fill, which holds one element or is null. Returning a bare ScheduleTime would read slightly better, but it would mean touching all eight branches for no change in what the user gets. I prefer to leave working construction code alone and document the one-element array in the method's comment.

In createRTE the rounds are collected in a Vector, which the class already imports and uses, and copied into a ScheduleTime array of the exact size with copyInto. The order of entry is kept, so the first schedule typed is the first element. I have not checked whether the server gives that order any meaning, but keeping what the user typed is the least surprising choice either way.

Take a user who enters type 1 and wants no more. Under the present lines st has length 1 and holds a ScheduleTimeDOP. Under the new ones the first round returns the same one-element array, the question about another schedule is answered with its default of false, and the copied array again has length 1 with a ScheduleTimeDOP inside. The command receives equivalent arguments. The only difference is the one extra question at the end.

Now take a user who enters type 1, answers yes, enters type 8 and then accepts the default. The present lines have no way to express this; after the first schedule the command is submitted. With the new ones the Vector holds two entries when the loop ends, so st has length 2, with the day-of-month schedule at index 0 and the weekly one at index 1. There is still a single submit and a single RecurringTimeEvent comes back.

The awkward case is a type such as 9. At present no branch matches, st stays null, and the command is built and submitted with that null array. I keep this outcome when no valid schedule is entered at all, because what the server does with a null array is not something I want to alter in passing. That is why st in createRTE starts as null and is allocated only when the Vector is not empty; an empty array might well be treated differently.

With several rounds, though, a mistyped type must not vanish quietly between good ones. If someone enters 9 and then a valid type, the event gets just the valid schedule, and they should know that the first attempt contributed nothing. So the loop prints a short line whenever a round returns null, and then asks the usual question, which gives the user an immediate chance to try again. I do not turn this into a forced retry, since that would remove the null submission that is possible today.

The message before the calendar choice also needs a word changed. It says the calendar is associated with this event, which is fair enough while there is one schedule. The constructor of ScheduleTimeDOP takes cal_name, so the calendar really belongs to the schedule. Seeing the event wording twice for one event would suggest that the second choice overrides the first. Saying ScheduleTime instead makes it clear that each round picks its own.

The code that builds the command and calls submit moves up to follow the loop, with its comments. The check for crtec being null does not come along. It tests the result of a constructor, which is never null, and it runs after crtec.setViewType has already dereferenced it, so its message can never print. Submission still happens only after all input is in, so an exception in a later round means that nothing is sent, rather than an event with half its schedules.

The signature of createRTE stays as it is, which matters because SchedulingMenu calls it directly with view type 3 to obtain a next event, and also reaches it through doCreateRecurringTimeEvent. Both paths compile unchanged and gain the new question along with the feature. Anyone who feeds this console from a prepared input file has to supply one more answer per event; whether a blank line is taken as the default there depends on InputOutput and still has to be checked.

A test should drive createRTE with a scripted InputOutput and a connection that captures the submitted command. It should pin four cases: one schedule gives an array of length 1, two schedules of different types give length 2 in the order of entry, an unknown type alone still submits null, and an unknown type followed by a valid one gives length 1. It should also confirm that the name, description and dates are asked once however many schedules follow, and that submit is called exactly once.

@@ -147,15 +147,106 @@
 
     }
     /**
-     * Prompts in a fixed order: name, description, hold, dates, ScheduleTime type, calendar, daily
-     * window, repeat interval, then the fields that type needs. It builds exactly one ScheduleTime
-     * for modes 1 to 8 and returns whatever the connection's submit yields, cast to
-     * RecurringTimeEvent.
+     * Prompts for the event's own values in a fixed order: name, description, hold, dates. It then
+     * runs createScheduleTime once for each ScheduleTime the user wants, asking after every pass
+     * whether to add another. All of them go into one command in the order they were entered, and
+     * the method returns whatever the connection's submit yields, cast to RecurringTimeEvent.
      */
     public static RecurringTimeEvent createRTE(int view_type,InputOutput m_io,SchedulerConnection m_mts)
     throws TransformerException{
         RecurringTimeEvent rte = null ;              // represents a recurringTimeEvent to be created
         String rte_name=null;
+
+        // For view types other than 3 a name is requested; any value other than 3, even an
+        // out-of-range one, takes this path.
+        if (view_type != 3) {
+        rte_name = m_io.getString("Enter a name of this RecurringTimeEvent: ");
+        }
+        String desc = m_io.getString("Enter a description for this RecurringTimeEvent: ");
+
+        boolean m_hold = m_io.getBoolean("Enter value for the hold attribute: ", false);
+
+        Date bgnDate =null;
+        Date endDate =null;
+        // Loops until the input parses or is null. A ParseException prints the error and prompts
+        // again. A null answer uses the current moment as the begin date.
+        while (true) {// 
+            try {
+                String date_string = m_io.getString("Enter begin date. (Only MMM DD, YYYY are used)");    
+                if (date_string == null) {
+                    System.out.println(" assuming begin date is today");
+                    bgnDate = new Date();
+                } else {
+                    // DateFormat.getDateInstance() parses in the default locale's medium date
+                    // style, so the accepted text depends on the JVM locale.
+                    bgnDate = DateFormat.getDateInstance().parse (date_string);
+                }
+                break;
+            } 
+            catch (ParseException e) {
+                System.out.println(" invalid date format "+e);
+                continue;
+            }
+        }
+        // Same retry loop as for the begin date, but a null answer leaves the end date null,
+        // meaning no end.
+        while (true) {// 
+            try {
+                String date_string = m_io.getString("Enter end date. (Only MMM DD, YYYY are used)");    
+                if (date_string == null) {
+                    System.out.println(" assuming there is no end date (null)");
+                    endDate = null;
+                } else {
+                    endDate = DateFormat.getDateInstance().parse (date_string);
+                }
+                break;
+            } 
+            catch (ParseException e) {
+                System.out.println(" invalid date format "+e);
+                continue;
+            }
+        }
+
+        // One pass per ScheduleTime. The first pass always runs, and accepting the default answer
+        // ends the loop.
+        Vector scheduleTimes = new Vector();
+        boolean more = true;
+        while (more) {
+            ScheduleTime [] built = createScheduleTime(m_io, m_mts);
+            if (built == null) {
+                System.out.println(" unknown ScheduleTime type, no ScheduleTime added");
+            } else {
+                scheduleTimes.addElement(built[0]);
+            }
+            more = m_io.getBoolean("Add another ScheduleTime to this RecurringTimeEvent? ", false);
+        }
+
+        // Stays null when no pass produced a ScheduleTime. The command is still constructed and
+        // submitted with that null array.
+        ScheduleTime [] st = null;
+        if (scheduleTimes.size() > 0) {
+            st = new ScheduleTime[scheduleTimes.size()];
+            scheduleTimes.copyInto(st);
+        }
+
+        // All collected values go into the command, and the view type is set on it afterwards
+        // rather than in the constructor.
+        CreateRecurringTimeEventCommand crtec=
+                  new CreateRecurringTimeEventCommand(rte_name, desc, st, m_hold, bgnDate, endDate) ;
+        crtec.setViewType(view_type);
+
+        // The cast assumes submit returns a RecurringTimeEvent. Any other type raises
+        // ClassCastException, which control's loop catches and prints.
+        rte =(RecurringTimeEvent)m_mts.submit(crtec);
+        return rte;
+    }
+
+    /**
+     * Prompts for one ScheduleTime: type, calendar, daily window, repeat interval, then the fields
+     * that type needs. Returns a one-element array for modes 1 to 8 and null for any other mode.
+     */
+    private static ScheduleTime [] createScheduleTime(InputOutput m_io,SchedulerConnection m_mts)
+    throws TransformerException{
         CustomCalendar my_cc = null;
         Calendar startCal = null;
         Calendar stopCal = null;
@@ -171,60 +262,10 @@
         ScheduleTimeQuarterly qtltype =null;
         ScheduleTimeWeekly weektype =null;
 
-        // For view types other than 3 a name is requested; any value other than 3, even an
-        // out-of-range one, takes this path.
-        if (view_type != 3) {
-        rte_name = m_io.getString("Enter a name of this RecurringTimeEvent: ");
-        }
-        String desc = m_io.getString("Enter a description for this RecurringTimeEvent: ");
-
-        boolean m_hold = m_io.getBoolean("Enter value for the hold attribute: ", false);
-
-        Date bgnDate =null;
-        Date endDate =null;
-        // Loops until the input parses or is null. A ParseException prints the error and prompts
-        // again. A null answer uses the current moment as the begin date.
-        while (true) {// 
-            try {
-                String date_string = m_io.getString("Enter begin date. (Only MMM DD, YYYY are used)");    
-                if (date_string == null) {
-                    System.out.println(" assuming begin date is today");
-                    bgnDate = new Date();
-                } else {
-                    // DateFormat.getDateInstance() parses in the default locale's medium date
-                    // style, so the accepted text depends on the JVM locale.
-                    bgnDate = DateFormat.getDateInstance().parse (date_string);
-                }
-                break;
-            } 
-            catch (ParseException e) {
-                System.out.println(" invalid date format "+e);
-                continue;
-            }
-        }
-        // Same retry loop as for the begin date, but a null answer leaves the end date null,
-        // meaning no end.
-        while (true) {// 
-            try {
-                String date_string = m_io.getString("Enter end date. (Only MMM DD, YYYY are used)");    
-                if (date_string == null) {
-                    System.out.println(" assuming there is no end date (null)");
-                    endDate = null;
-                } else {
-                    endDate = DateFormat.getDateInstance().parse (date_string);
-                }
-                break;
-            } 
-            catch (ParseException e) {
-                System.out.println(" invalid date format "+e);
-                continue;
-            }
-        }
-
         // The default 1 selects DOP. This value decides which of the later prompts appear and
         // which ScheduleTime subclass is built.
         int scheduleTime_mode = m_io.getInt("Enter ScheduleTime type:1 for DOP,2 for DOW,3 for EVERY,4 for LAST OF, 5 for FIRST OF,6 for PERIODLY,7 for QUARTERLY and 8 for WEEKLY ",1);
-        System.out.println("Select the calendar that should be associated with this event");
+        System.out.println("Select the calendar that should be associated with this ScheduleTime");
 
 
         // The calendar is chosen interactively. Only its name is passed on to the ScheduleTime
@@ -330,8 +371,8 @@
             }
         }
 
-      // Stays null when the mode is outside 1 to 8. The command is still constructed and submitted
-      // with that null array.
+      // Stays null when the mode is outside 1 to 8, which tells createRTE that this pass adds no
+      // ScheduleTime.
       ScheduleTime st [] = null;
            if (scheduleTime_mode == 1) {
             dop = new ScheduleTimeDOP(cal_name,repeat_intervalMinutes,startTime,stopTime,null,months,day_of_month,11);
@@ -395,18 +436,7 @@
        }
 
 
-       // All collected values go into the command, and the view type is set on it afterwards
-       // rather than in the constructor.
-       CreateRecurringTimeEventCommand crtec=
-                  new CreateRecurringTimeEventCommand(rte_name, desc, st, m_hold, bgnDate, endDate) ;       
-      crtec.setViewType(view_type); 
-      if (crtec == null) {
-      System.out.println("CRTEC IS NULL -- WHAT HAPPENED?");
-      }
-         // The cast assumes submit returns a RecurringTimeEvent. Any other type raises
-         // ClassCastException, which control's loop catches and prints.
-         rte =(RecurringTimeEvent)m_mts.submit(crtec);
-         return rte;
+       return st;
     }
 
     /**
